The signature screen throws a drawn signature away without warning. Tapping the title bar's back button, pressing the system back key, or tapping the redraw button all discard what the user has drawn at once. A stray tap after a careful signature means starting over, and leaving by accident also means the contract page gets no signature. When the canvas holds a drawing, these actions should first ask the user to confirm. When the canvas is empty they should still act immediately. A pending confirmation must not outlive the screen.

Today the title bar's left button is wired straight to `finish()`, and the redraw button is wired straight to `stv.clearCanvas()`. Neither looks at the canvas. The system back key is not overridden anywhere in the class, so it falls through to whatever the base activity does, which is probably a plain finish as well. All three therefore discard a finished signature with a single touch. The redraw button sits on the same screen as the submit button, which makes a mistaken tap on it easy.

The class already has what it needs to tell whether there is anything to lose. The submit handler calls `stv.isBitmapEmpty()` and refuses to upload an empty canvas. The same call is the right test here. If it returns true, nothing would be lost, and the action should go ahead without a dialog, exactly as it does now. If it returns false, the user has drawn something, and a confirmation is warranted.

Since the rule is identical for all three paths, I want one private helper that takes the message to show and the action to run once the user agrees. It runs the action immediately for an empty canvas. Otherwise it builds an `AlertDialog` with the message, a "继续签名" button that only dismisses, and a "确定" button that runs the action. The redraw button passes a message about clearing and redrawing and `stv.clearCanvas()` as the action. The title bar passes a message about leaving without submitting and `this::finish`. An overridden `onBackPressed` passes the same leaving message and a lambda calling `super.onBackPressed()`, so the base behaviour is kept once the user agrees.

I considered putting the check inline in each listener instead. That would repeat the empty test, the builder and the button texts three times, and the three copies could drift apart. I also considered only guarding the exit paths and leaving redraw alone, because redraw is an explicit request. But redraw destroys the drawing just as surely as leaving does, and it is the button most likely to be hit by accident. The reason to add this feature is that a signature should not vanish silently, so all three paths get the guard.

For the dialog I use `android.app.AlertDialog` from the platform. The file imports no support-library dialog, and the platform builder is always available, so this needs only one new import. The texts are Chinese literals in the same style as the existing `ToastUtil.showPatchToast("请签名")` calls. No string resources are introduced, matching how the file already handles its messages.

The dialog is kept in a field rather than being fire-and-forget, for two reasons. First, a quick double tap on the back button should not stack two identical dialogs. The helper returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. I declare it `protected` like the framework method, assuming the base activity keeps the usual visibility; that still has to be checked when compiling.

The successful upload path needs no change. It calls `finish()` directly inside the upload subscriber, not through the helper, so a successful submit still closes the screen at once after posting the URL on "SIGN_URL". The upload error path also stays as it is, hiding the loading dialog and leaving the screen open. The permission request and the compression on the IO thread are untouched as well.

One interaction deserves thought. While the loading dialog from `showLoadingDialog()` is up, back presses are probably swallowed by that dialog, so the confirmation does not appear on top of it. If the base loading dialog is cancelable, a first back press would dismiss it and a second would reach the activity. The canvas is non-empty at that point, so the user would be asked before leaving. That is the safer outcome anyway.

Take the first example: the canvas is empty and the user taps the title bar's back button. Currently `finish()` runs. Under the new code `stv.isBitmapEmpty()` returns true, the helper runs `this::finish` immediately, and the screen closes just as before, with no dialog. The same holds for redraw on an empty canvas: `clearCanvas()` runs right away, which is harmless.

The second example is a drawn signature followed by an accidental tap on redraw. Currently the canvas is wiped. Under the new code `isBitmapEmpty()` returns false, so a dialog asks "确定清除当前签名并重新绘制吗？". Choosing "继续签名" leaves the drawing intact. Choosing "确定" clears the canvas, and the user is back to today's state. Pressing the system back key with a drawing shows "签名尚未提交，确定放弃并退出吗？". Confirming calls the inherited `onBackPressed`, and cancelling keeps the user on the screen.

Callers are unaffected. Both the contract screen and the sign dialog start this activity with a plain intent and get their result through the Messenger channel. Neither the channel name nor the payload changes. The only difference they could notice is that a user who backs out after drawing now passes through one extra confirmation before control returns to them.

The header comment of the class describes its behaviour, so I extend it with a sentence about the confirmation. The inline comment on the redraw listener, which says clearing lets the user redraw, is also extended to say that a drawn signature is cleared only after confirmation. Otherwise that comment would describe the old direct behaviour.

Tests should pin down four things. With an empty canvas, each of the three actions acts at once and shows no dialog. With a drawn canvas, each shows exactly one dialog even after repeated taps. The cancel button changes nothing and the confirm button performs the original action. Destroying the activity while the dialog is visible dismisses it without a window-leak warning. The submit path should still close the screen without any prompt after a successful upload.

Beyond the new import, the field and the helper, the work touches the two listener lines, adds the back-key and destroy overrides just after the setup method, and updates the two comments. Nothing public is renamed, and the adaptation settings at the bottom of the class, height-based with 640 dp, keep their values.

@@ -3,11 +3,14 @@
  * On submit it checks that something was drawn and asks for storage-write permission. It then
  * compresses the bitmap to a file on an IO thread and uploads it as a multipart part. The first
  * URL returned is posted on the Messenger "SIGN_URL" channel before the screen closes. Screen
- * sizing through CustomAdapt is based on height, against a design size of 640 dp.
+ * sizing through CustomAdapt is based on height, against a design size of 640 dp. Leaving the
+ * screen or clearing the canvas while a signature is drawn asks for confirmation first, so a
+ * signature is not lost by a stray tap.
  */
 package com.sydedex.hgb.ui.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.widget.Button;
 
 import com.base.core.common.RxManager;
@@ -45,6 +48,9 @@
 
     private RxManager mRxManager = new RxManager();
     private Button btn_commit;
+    // Confirmation shown before a drawn signature is thrown away. Kept so that repeated taps do
+    // not stack dialogs and so it can be dismissed when the screen is destroyed.
+    private AlertDialog discardDialog;
 
     @Override
     public int initView() {
@@ -58,8 +64,10 @@
         stv = (SignatureView) findViewById(R.id.stv);
         titleView = (TitleView) findViewById(R.id.tabTitleView);
         titleView.getTittle().setTextSize(29);
-        // Clearing the canvas lets the user redraw before submitting.
-        btn_reload.setOnClickListener(v -> stv.clearCanvas());
+        // Clearing the canvas lets the user redraw before submitting. A drawn signature is only
+        // cleared after the user confirms, so a stray tap does not wipe it.
+        btn_reload.setOnClickListener(v -> confirmDiscard("确定清除当前签名并重新绘制吗？",
+                () -> stv.clearCanvas()));
         btn_commit.setOnClickListener(v -> {
             boolean bitmapEmpty = stv.isBitmapEmpty();
             // An empty canvas is never uploaded; the user gets a prompt to sign instead.
@@ -76,9 +84,25 @@
                         }));
             }
         });
-        titleView.setLeftClickListener(v -> finish());
+        titleView.setLeftClickListener(v -> confirmDiscard("签名尚未提交，确定放弃并退出吗？",
+                this::finish));
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmDiscard("签名尚未提交，确定放弃并退出吗？", () -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void savePic() {
         showLoadingDialog();
@@ -133,6 +157,27 @@
     }
 
 
+    /**
+     * Runs onConfirm right away when nothing is drawn; otherwise asks the user first with the
+     * given message, so a drawn signature is only discarded on purpose.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        if (stv.isBitmapEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        // A second tap while the question is open does not open another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续签名", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // Returning false makes the screen adapt by height rather than width.
